The password ON/OFF screen can lose the user's choice without any sign. Submitting only updates the CONFIG_TBL row with _id 1. If that row does not exist, nothing is stored, yet the screen still moves on to SM5 as if it had worked. Loading reads whichever row comes first rather than row 1, so the screen can show a value that submit never writes. The choice is also taken from the button's label text, which breaks as soon as the labels are reworded or translated.

Saving should reliably persist the choice to row 1, creating the row when needed. Loading should read that same row. The mapping should not depend on label text. When the value truly cannot be stored, the user should get a short message and stay on the screen instead of being sent to SM5.

This activity stores one number, FLAG in CONFIG_TBL: 1 for password on, 2 for off, 0 for no saved choice. Today the load and the save do not agree on which row they touch. onCreate queries CONFIG_TBL with no selection and takes the first row it gets. The submit handler updates only the row matched by "_id = 1". If the table has one row with _id 1, both paths meet. In any other case they drift apart, and the code gives no sign of it.

The worst case is an empty table, or one without a row 1. The update matches zero rows, no exception is thrown, and the handler goes on to set dbMemory.selectTab to 0 and start SM5. The user sees the same result as a real save, but the next visit to this screen shows no button checked. A rowsAffected of 0 from update is the only signal, and the code ignores it.

Loading has the mirror problem. The query takes the first row of CONFIG_TBL with no selection. If row 1 is absent but some other row exists, the screen pre-checks a button from that other row. Submit then writes to a row that is not there. The value shown and the value saved belong to different rows.

The third weakness is how the checked button becomes a number. The handler compares pass_selected.getText() with the literal strings "ON" and "OFF". Those labels are display text from the layout. Rewording them, adding a resource translation or changing the case means neither branch matches. selectedPasswordState then keeps whatever was loaded, so a user who picks OFF on a translated screen can silently store the old value or 0. The radio buttons already have stable ids, R.id.pass_on and R.id.pass_off, which onCreate uses to find them. Those ids are the right key.

My plan is to make row 1 the single row the screen deals with. The load query will take "_id = 1" as its selection, the same selection the update uses. I'll hold that selection in one constant, CONFIG_ROW, so the two paths cannot drift again. The query keeps its shape and only the selection argument changes. I'll also replace the unconditional moveToFirst-then-getInt with a check on moveToFirst's return value. Missing data then simply leaves the state at 0 instead of relying on a thrown exception to get there. The cursor is also closed on that path now, where before the exception skipped the close.

I considered having the load fall back to the first row whenever row 1 is missing, so older data with a different _id would still show. I'm not doing that. It would show a value the save path never touches, which is the same mismatch I'm trying to remove. Once the user submits, row 1 exists and both paths agree from then on.

For saving I'll move the write into a private method, savePasswordState(int), that returns whether the value was stored. It puts FLAG into ContentValues and calls update with CONFIG_ROW. If at least one row changes, that counts as success. If none does, it adds "_id" = 1 to the same values and calls insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I'll treat any other result as success. Any other exception is printed as before, the helper is closed in finally as before, and false is returned. I'm not using replace or a conflict strategy, because update-then-insert keeps any other columns of an existing row intact. The update only sets FLAG. The insert assumes CONFIG_TBL accepts a row with just _id and FLAG, which is probably how the table is declared. If it is not, insert returns -1 and the user is told instead of misled.

The click handler then uses the result. On false it shows a short Toast, "Password setting could not be saved", and returns without touching dbMemory.selectTab or starting SM5. The user stays on the screen with the choice still checked and can try again. On true, the behaviour matches today: selectTab becomes 0 and SM5 starts. This needs android.widget.Toast imported. It comes from the same platform the file already builds on.

For the mapping, the handler will compare pass_selected.getId() with R.id.pass_on and R.id.pass_off and assign PASSWORD_ON or PASSWORD_OFF. These are two new int constants with the values 1 and 2, so the stored format does not change. The restore switch in onCreate will use the same constants as its case labels. They are static final ints, so they are legal there, and the switch keeps its behaviour, including the harmless fall-through from case 2 into default. The early return when nothing is checked stays, so pressing submit with no choice still writes nothing and does not navigate. If the group somehow held a third button, selectedPasswordState would keep the loaded value, the same fallback as today. I'll update the field comment to say so in terms of buttons instead of label text.

Take an empty CONFIG_TBL. Today onCreate gets 0 through the caught exception, and the user picks OFF, whose label is "OFF". The state becomes 2, update matches no row and SM5 starts. Reopening the screen shows nothing checked and the choice is gone. With the new lines, the load finds no row 1 and stays at 0 with no exception. Picking OFF gives 2 through R.id.pass_off, update matches zero rows, and insert creates row 1 with FLAG 2. SM5 starts, and reopening reads row 1 and checks pass_off.

Now take a table whose only row is _id 5 with FLAG 1. Today ON is pre-checked from row 5. Choosing OFF updates nothing while the screen goes on to SM5, and ON keeps showing forever. With the new lines, nothing is pre-checked because row 1 is absent. Choosing OFF inserts row 1 with FLAG 2, and every later visit shows OFF. If the labels are ever changed to something like "켜기", today's code stores the previously loaded value whatever the user picks. The new code still stores 1 for pass_on and 2 for pass_off.

I'll also mend the comments the change would make false. The file header will say the load reads row 1 and the save creates it when absent and stays on screen if storing fails. The comment above the old update and the one explaining the getInt exception on an empty table both go away with the code they describe. Names other code may use stay as they are, including the class, the onCreate flow and the existing fields. The cursor field stays in use for the load.

A test should pin down the two storage cases and the mapping. Opening the screen against an empty CONFIG_TBL, checking pass_off and clicking submit should leave a row with _id 1 and FLAG 2. Reopening should show pass_off checked. With an existing row 1 holding FLAG 2, choosing pass_on should turn FLAG into 1 and not add a row. A test that changes the label text of pass_on before submitting should still store 1. The open(PASSWORD_Setting.class) call the settings test already uses stays valid, since the activity and its startup path keep the same entry point.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn a stored password flag on or off. onCreate reads FLAG from CONFIG_TBL and
- * pre-checks the matching radio button. The submit button writes the chosen value back to the row
- * with _id 1, then starts SM5 with tab 0. FLAG uses 1 for ON, 2 for OFF and 0 for no saved choice,
- * and a second button opens PASSWORD_Change.
+ * Lets the user turn a stored password flag on or off. onCreate reads FLAG from the CONFIG_TBL row
+ * with _id 1 and pre-checks the matching radio button. The submit button writes the chosen value
+ * back to that row, creating it when it does not exist yet, then starts SM5 with tab 0; if the
+ * value cannot be stored it shows a short message and stays on this screen. FLAG uses 1 for ON,
+ * 2 for OFF and 0 for no saved choice, and a second button opens PASSWORD_Change.
  */
 package com.sm5.renault;
 
@@ -16,14 +17,22 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class PASSWORD_Setting extends Activity {
 	
 	Context c = this;
 	
+	/** FLAG value stored for password ON. */
+	private static final int PASSWORD_ON = 1;
+	/** FLAG value stored for password OFF. */
+	private static final int PASSWORD_OFF = 2;
+	/** The one CONFIG_TBL row this screen reads and writes. */
+	private static final String CONFIG_ROW = "_id = 1";
+	
 	/**
-	 * Holds FLAG as loaded from the table and as chosen on submit, so it keeps the loaded value
-	 * when the checked button's text is neither ON nor OFF.
+	 * Holds FLAG as loaded from row _id 1 and as chosen on submit, so it keeps the loaded value
+	 * when the checked button is neither pass_on nor pass_off.
 	 */
 	private int selectedPasswordState = 0;
 	private Cursor cursor;
@@ -53,14 +62,16 @@
 		{
 			mDbHelper.open();
 
+			// Only the row with _id 1 is read, the same row that submit writes. If that row is
+			// absent, the state stays 0, so no button is checked.
 			cursor = mDbHelper.mDb.query(true, "CONFIG_TBL", new String[] {"FLAG"},
-					                       null,null,null,null,null,null);
+					                       CONFIG_ROW,null,null,null,null,null);
 			if (cursor != null)
-				cursor.moveToFirst(); 
-			// If the table has no rows, the cursor stays before the first row and getInt throws;
-			// the catch then leaves the state at 0, so no button is checked.
-			selectedPasswordState = cursor.getInt(0);
-			cursor.close();
+			{
+				if (cursor.moveToFirst())
+					selectedPasswordState = cursor.getInt(0);
+				cursor.close();
+			}
 			
 		}
 		catch (Exception e)
@@ -82,10 +93,10 @@
 		{
 			switch(selectedPasswordState)
 			{
-			case 1: // password ON 상태
+			case PASSWORD_ON: // password ON 상태
 				pass_on.setChecked(true);
 				break;
-			case 2: // password OFF 상태
+			case PASSWORD_OFF: // password OFF 상태
 				pass_off.setChecked(true);
 			default:
 			}
@@ -106,37 +117,25 @@
 				{
 					return;
 				}
-				// The mapping goes by the button's label, e.g. a checked button labelled ON stores
-				// FLAG 1.
-				if(pass_selected.getText().toString().equals("ON")) // DB table 의 값을 변경
+				// The mapping goes by the checked button's id, not its label, so a reworded or
+				// translated label still stores FLAG 1 for pass_on and FLAG 2 for pass_off.
+				if(pass_selected.getId() == R.id.pass_on) // DB table 의 값을 변경
 				{
-					selectedPasswordState= 1;
+					selectedPasswordState = PASSWORD_ON;
 				}
-				else if(pass_selected.getText().toString().equals("OFF"))
+				else if(pass_selected.getId() == R.id.pass_off)
 				{
-					selectedPasswordState = 2;
+					selectedPasswordState = PASSWORD_OFF;
 				}			
 				
 				
 				
 				
-				try
+				// 저장에 실패하면 SM5 로 넘어가지 않고 이 화면에 머문다
+				if (!savePasswordState(selectedPasswordState))
 				{
-					mDbHelper.open();
-					ContentValues args = new ContentValues();
-					args.put("FLAG", selectedPasswordState);
-
-					// Only the row with _id 1 changes; if that row is absent, nothing is updated
-					// and no row is inserted.
-					mDbHelper.mDb.update("CONFIG_TBL", args, "_id = 1", null);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					mDbHelper.close();
+					Toast.makeText(c, "Password setting could not be saved", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// The shared DbMemory tab index is set to 0 before SM5 starts, as the other
@@ -157,5 +156,40 @@
 		});
 		
 	}
+	
+	/**
+	 * Writes FLAG to the row with _id 1, inserting that row when the update matches nothing.
+	 * Returns false when neither the update nor the insert stores the value.
+	 */
+	private boolean savePasswordState(int state)
+	{
+		boolean saved = false;
+		try
+		{
+			mDbHelper.open();
+			ContentValues args = new ContentValues();
+			args.put("FLAG", state);
+			
+			int rows = mDbHelper.mDb.update("CONFIG_TBL", args, CONFIG_ROW, null);
+			if (rows > 0)
+			{
+				saved = true;
+			}
+			else // 아직 설정 row 가 없으면 새로 만든다
+			{
+				args.put("_id", 1);
+				saved = mDbHelper.mDb.insert("CONFIG_TBL", null, args) != -1;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			mDbHelper.close();
+		}
+		return saved;
+	}
 
 }
